The menu tests barely cover the pad digit shortcuts. Only digit 3 (help) and digit 0 (back from play) are ever pressed. Nothing shows that the other digits open their own entries: start, about and exit. Nothing shows that a digit past the last entry is ignored, including when the cursor limit cuts the menu down to two entries. The link entry in the second mode is reached only by cursor keys, never by its digit. I want these shortcuts covered so a regression in the digit mapping fails a test, just as the cursor paths already do.

The test class drives the game's view through raw key codes. In the help test, key(51) stands for "digit 3: the third entry" and opens state 7. In the menu test, key(48) is "0 on the pad: back to the menu". Those are the only two digits pressed anywhere. The rest of the menu coverage goes through the cursor. Down (-2 or the letter b) and up (-1) move world.cursor, select (-5) acts on it, and a tap at (240, 115) picks the first entry. So whether digit 1 starts the game, digit 4 opens the about screen or digit 5 exits depends on code no test touches.

The cursor tests already tell me what each entry does. Select on entry 0 reaches state 17. Down then select, from the cursor the help test leaves behind, reaches state 8, and -7 returns from there to state 2. Up from the first entry wraps to the exit entry, and select on it sets view.stopRequested. The labels are listed as "开始游戏", "音乐", "游戏帮助", "关于", "退出游戏". Given that, digit n should do what select does on entry n−1. Reusing those same state numbers keeps the new checks consistent with what the file already asserts.

First I want a small helper, digit(entry), that presses 48 + entry through the existing key helper. It makes the tests read as the menu's numbering rather than as raw codes, so the help test's key(51) becomes digit(3) with the same code and the same outcome. I do not add it as an overload of key, because key takes raw codes elsewhere (-5, 98, 48). An overload with the same parameter type would not even compile.

The new menu test walks the digits in an order that always returns to the menu in a known way. Digit 1 gives state 17 and key(48) returns to 2. Digit 4 gives state 8 and -7 returns to 2. Digit 6 lies past the five entries, so the state must still be 2 and stopRequested still false. Digit 5 comes last and must set stopRequested, since the @After hook stops the view anyway. I leave digit 2 out of this test, because the music entry opens the store over the game. That needs the wider configuration and a clean close, and the existing music test already covers that path with its own setup. Help by digit already has its own test. I also assert nothing about world.cursor after a digit, because nothing in the file says whether a shortcut moves the cursor.

The second weakness is the limited menu. In the menu test, layerSizes[3] = 1 cuts the menu to two entries on the next key, and the test checks menuLabels.length is 2. While the limit is still in force, pressing digit 3 must not open help, so the state must stay 2. Example values: today, after key(-2) with the limit set, the test only checks cursor 0 and length 2. With the new lines, digit(3) sends 51 to a two-entry menu and the state must still read 2, not 7. The tap that follows uses a screen position for the first entry, so a stray cursor move from the ignored digit could not change its outcome.

The third gap is the second mode. With buyEnabled off and modeTwo on, the link test presses select once to leave state 0, moves down three times, and checks that menuLabels[cursor] is "更多精彩游戏". The cursor started at the first entry, so that label sits at index 3 and its digit is 4. A new test repeats the setup, checks menuLabels[3] directly, presses digit(4) and expects a view intent. I check the action and that the data uses the http scheme rather than repeating the exact address. The key-driven test keeps its full equality check on the data string.

Both link tests need the same polling for the started activity, so I move the loop into a helper, openedIntent(). It polls getNextStartedActivity up to 250 times with 20 ms sleeps and returns what it found, or null. The loop keeps its current shape, including the sleep that runs in the for update after a successful read. The existing test keeps its behaviour and its assertions, and its comment about delayed starts moves onto the helper. If the digit path never starts an activity, the helper returns null and the assertion throws a NullPointerException. That still fails the test, as the original loop would.

Edge cases I weighed: digit 0 in the menu. The file only shows it going back from play, and I do not know what it does in state 2, so I leave it out. Digit 6 on some handsets doubles as right, but in the menu a right key has no entry to pick. Either way the check that the state stays 2 and no stop is requested holds. The limited-menu check runs before layerSizes[3] is restored to 4, so it really probes the two-entry menu.

Nothing outside the test class changes. reset still sets the statics before each test, so the modeTwo test starts from the same defaults as the existing link test. The @After stop still finds view set, because every new test calls start.

@@ -122,6 +122,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Presses the pad digit of a menu entry counted from 1, as 51 (digit 3) picks the third.
+	private void digit(int entry) {
+		key(48 + entry);
+	}
+
+	// Intents are not started at once, so started activities are polled up to 250 times 20 ms.
+	private Intent openedIntent() throws InterruptedException {
+		Intent opened = null;
+		for (int i = 0; i < 250 && opened == null; i++, Thread.sleep(20))
+			opened = shadowOf(midlet).getNextStartedActivity();
+		return opened;
+	}
+
 	@Test
 	public void menuCursorByKeysAndTouchPicksEntries() throws Exception {
 		start();
@@ -138,6 +151,8 @@
 		key(-2);
 		assertEquals(0, world.cursor);
 		assertEquals(2, world.menuLabels.length);
+		digit(3); // past the two entries kept, so nothing opens
+		assertEquals(2, world.state);
 		world.layerSizes[3] = 4;
 		tap(240, 115); // the first entry
 		assertEquals(17, world.state);
@@ -145,6 +160,26 @@
 		assertEquals(2, world.state);
 		key(-1);
 		key(-5);
+		assertTrue(view.stopRequested);
+	}
+
+	@Test
+	public void menuDigitsPickTheirEntries() throws Exception {
+		start();
+		assertEquals(2, world.state);
+		digit(1);
+		assertEquals(17, world.state);
+		key(48); // 0 on the pad: back to the menu
+		assertEquals(2, world.state);
+		digit(4);
+		assertEquals(8, world.state);
+		key(-7);
+		assertEquals(2, world.state);
+		// A digit past the five entries leaves the menu as it is.
+		digit(6);
+		assertEquals(2, world.state);
+		assertFalse(view.stopRequested);
+		digit(5);
 		assertTrue(view.stopRequested);
 	}
 
@@ -196,7 +231,7 @@
 	@Test
 	public void helpPagesTurnByKeysAndTouch() throws Exception {
 		start();
-		key(51); // digit 3: the third entry
+		digit(3); // the third entry
 		assertEquals(7, world.state);
 		assertTrue(world.textLines[0].length > 9);
 		key(-2);
@@ -315,12 +350,22 @@
 		key(-2);
 		assertEquals("更多精彩游戏", world.menuLabels[world.cursor]);
 		key(-5);
-		Intent opened = null;
-		// The intent is not started at once, so started activities are polled up to 250 times 20
-		// ms.
-		for (int i = 0; i < 250 && opened == null; i++, Thread.sleep(20))
-			opened = shadowOf(midlet).getNextStartedActivity();
+		Intent opened = openedIntent();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://wapgame.189.cn", opened.getDataString());
 	}
+
+	@Test
+	public void linkEntryOpensByItsDigitToo() throws Exception {
+		GameView.buyEnabled = false;
+		GameView.modeTwo = true;
+		start();
+		key(-5);
+		// The link is the fourth entry in this mode, so digit 4 picks it.
+		assertEquals("更多精彩游戏", world.menuLabels[3]);
+		digit(4);
+		Intent opened = openedIntent();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http", opened.getData().getScheme());
+	}
 }
